The store details reply keeps every integral figure as a String and keeps the stock total apart from the goods list. So each screen that wants to show or check these numbers has to parse the strings itself and cope with blank or malformed values. It also has to add up the goods counts by hand. The bean should offer parsed numeric views of all seven integral figures and a total of the goods counts. It should also answer whether this month's integral breakdown and the stock total agree with their parts. The stored values and the JSON mapping must stay exactly as they are.

The bean is a plain holder for the reply of the store details call. The outer class carries state, msg and a DataBean. The DataBean carries contact strings, three int counters, seven integral figures typed as String, an int stocktotal and a list of GoodsBean entries, each with an int count. The comments already spell out the awkward parts. Arithmetic on the integrals needs parsing, the tmonth parts are not added into tmonthintegral, stocktotal is not recomputed from the goods, and goods is null until set. The comments describe these duties but nothing in the class performs them, so every caller repeats them.

The activity that uses this bean parses the reply with JSON.parseObject and hands the DataBean to a fillData method, which reads getGoods() and presumably shows the figures. Any numeric check there means calling Integer.parseInt or similar on strings that may be null, empty or decimal, with a try/catch around each one. The bean is the one place that knows what these figures mean. So I want it to own the parsing and the two consistency questions its own comments raise.

The first decision is the numeric type. The integrals are strings, probably because the server sends them that way, and nothing guarantees they are whole numbers. Parsing to int would reject "12.5" and could overflow on large lifetime totals. BigDecimal accepts integers and decimals alike and loses nothing. It also lets me compare totals with compareTo, so "8" and "8.0" count as the same amount, which equals would not do. That means a new import of java.math.BigDecimal next to the existing java.util.List import.

The second decision is what a missing or malformed value gives. The comment on cummember already notes that, for the int fields, a missing value and a true zero both read 0. I do not want to repeat that ambiguity for the integrals. A single private static helper, parseIntegral, trims the string. It returns null for null input, for an empty string after trimming, and when new BigDecimal throws NumberFormatException. It returns the parsed value otherwise. Callers can then tell "no figure" from "zero". The helper never throws, so a bad figure from the server cannot crash a screen. Because BigDecimal's constructor also accepts forms like "+5" or "1e3", those parse too. I think that is acceptable for figures a server produces.

Each of the seven integral fields then gets a small public method placed right after its setter: cumintegralValue, nglifelongintegralValue, lmonthintegralValue, tmonthintegralValue, tmonthretailintegralValue, tmonthngintegralValue and tmonthactivityintegralValue. Each returns parseIntegral of its field. Putting each one beside its own getter and setter keeps the field's accessors together, in the layout the class already uses. It also spreads the change over one spot per field rather than one large block.

The naming matters more than it first looks. The bean is filled by fastjson, which maps JSON properties through setters. When writing JSON it picks up getters and is-accessors as properties, and for collection-typed getters it can also use the getter during parsing. If I called these methods getCumintegralValue or isStocktotalConsistent, a later JSON.toJSONString of the bean would carry extra keys. That would quietly change a format that cached or forwarded data might depend on. Names without the get or is prefix keep the JSON view of the bean exactly as it is today. The DataBean's class comment gets a sentence saying so, so nobody "tidies" the names into getters later.

For the goods, goodsCountTotal returns a long. It starts at 0 and, when goods is not null, adds getCount() of every non-null entry. A null list therefore behaves like an empty one, which matches the existing warning that goods is null until set. A null entry inside the list, which a JSON array holding a null would produce, adds nothing rather than throwing. The long keeps many large int counts from wrapping around. stocktotalMatchesGoods simply compares stocktotal with that total. Comparing an int with a long widens the int, so the comparison is exact.

For the integral breakdown, tmonthIntegralPartsTotal parses the retail, ng and activity parts. It returns null if any of them is null, and their sum otherwise. I return null rather than treating a missing part as zero, because a silent zero would make an incomplete breakdown look valid. tmonthIntegralPartsMatch then needs both tmonthintegralValue and the parts total to be non-null, and compares them with compareTo equal to 0. Anything missing or malformed makes it false. The question "do the parts add up" can only be answered yes when every figure is actually present.

Some examples with concrete values. Take tmonthintegral "8" and parts "4", "3" and "1". Today the bean hands back four strings and the caller must parse and add them. With the new methods, tmonthIntegralPartsTotal gives 8 and tmonthIntegralPartsMatch gives true. If tmonthintegral is "8.0" the match is still true, because compareTo ignores scale. If tmonthretailintegral is "" instead, tmonthretailintegralValue gives null, the parts total is null and the match is false. tmonthintegralValue alone still gives 8.

For the stock, take goods with counts 2 and 5 and stocktotal 7. goodsCountTotal gives 7 and stocktotalMatchesGoods gives true. With stocktotal 9 the total is still 7 and the check gives false. stocktotal itself keeps reading 9, since nothing recomputes or overwrites it. With goods left null and stocktotal 0, the total is 0 and the check is true. With goods null and stocktotal 7 it is false.

None of this touches the stored members. Every getter still returns exactly what its setter stored. The outer class, the GoodsBean type and the int counters are untouched. The activity's getState, getMsg, getData and getGoods calls and the adapter's use of the GoodsBean list compile and behave as before. The new methods are additions that callers may adopt when they want them.

Several comments become false and need mending. The file header says the members have "no derived or validated values" and that arithmetic "needs parsing". It should now say that the data object offers parsed views, a goods total and two checks, computed on demand, while the stored values stay unvalidated. The integral comment should point to the Value methods and the breakdown check while keeping its 4, 3 and 1 example. The stocktotal comment should name the total and the comparison and note that stocktotal is never changed. The goods comment should note that the total treats a null list as empty.

A test should pin down these cases. parseIntegral must give null for null, "", "  " and "abc", and give 12 for " 12 " and 12.5 for "12.5". The breakdown must match for "4", "3", "1" against "8" and against "8.0", and must fail when any part or the total is missing or malformed. goodsCountTotal must give 0 for a null list, skip null entries, and not wrap for two counts of Integer.MAX_VALUE, giving 4294967294. stocktotalMatchesGoods must follow the 2, 5 and 7 example and the null-list cases above. A serialization test should confirm that JSON.toJSONString of a filled DataBean produces the same keys as before.

@@ -2,12 +2,14 @@
  * Describes one store as a reply: a String state and message, then a data object with contact
  * details, member counts, a set of integral figures, a stock total and a goods list. Each goods
  * entry has a name, a standard and a count. Counts use int while every integral figure is a
- * String, so arithmetic on the integrals needs parsing but the counts can be used directly. All
- * members are stored as set, with no derived or validated values; ints read 0 and references null
+ * String; the data object offers parsed numeric views of the integrals, a goods count total and
+ * two consistency checks, all derived on demand from the stored values. The stored members
+ * themselves are kept exactly as set and are not validated; ints read 0 and references null
  * until filled.
  */
 package com.zalrobex.junlebao.bean.gjw;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,7 +46,8 @@
 
     /**
      * Flat holder for store details; getters return exactly what the setters stored, including the
-     * goods list reference itself.
+     * goods list reference itself. Derived numbers come from separate methods without get or is
+     * prefixes, so they are not read as JSON properties.
      */
     public static class DataBean {
         private String name;
@@ -60,9 +63,9 @@
         private int tmonthng;
         /**
          * The integral figures are separate strings, and the bean does not add the tmonth parts
-         * into tmonthintegral. Any check that tmonthretailintegral, tmonthngintegral and
-         * tmonthactivityintegral sum to it must parse each one: for example, "4", "3" and "1"
-         * parse to a total of 8.
+         * into tmonthintegral. Each one has a matching ...Value() method that parses it, and
+         * tmonthIntegralPartsMatch() checks that tmonthretailintegral, tmonthngintegral and
+         * tmonthactivityintegral sum to it: for example, "4", "3" and "1" parse to a total of 8.
          */
         private String cumintegral;
         private String nglifelongintegral;
@@ -74,11 +77,13 @@
         /**
          * stocktotal is stored on its own and is not recomputed from the goods counts, so it
          * matches their sum only if the source sends it that way: for example, goods counts of 2
-         * and 5 match a stocktotal of 7.
+         * and 5 match a stocktotal of 7. goodsCountTotal() and stocktotalMatchesGoods() compute
+         * and compare that sum without changing stocktotal.
          */
         private int stocktotal;
         /**
-         * Null until set, so callers must check for null before iterating goods.
+         * Null until set, so callers must check for null before iterating goods; goodsCountTotal()
+         * treats a null list as empty.
          */
         private List<GoodsBean> goods;
 
@@ -146,6 +151,13 @@
             this.cumintegral = cumintegral;
         }
 
+        /**
+         * cumintegral parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal cumintegralValue() {
+            return parseIntegral(cumintegral);
+        }
+
         public String getNglifelongintegral() {
             return nglifelongintegral;
         }
@@ -154,6 +166,13 @@
             this.nglifelongintegral = nglifelongintegral;
         }
 
+        /**
+         * nglifelongintegral parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal nglifelongintegralValue() {
+            return parseIntegral(nglifelongintegral);
+        }
+
         public String getLmonthintegral() {
             return lmonthintegral;
         }
@@ -162,6 +181,13 @@
             this.lmonthintegral = lmonthintegral;
         }
 
+        /**
+         * lmonthintegral parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal lmonthintegralValue() {
+            return parseIntegral(lmonthintegral);
+        }
+
         public String getTmonthintegral() {
             return tmonthintegral;
         }
@@ -170,6 +196,13 @@
             this.tmonthintegral = tmonthintegral;
         }
 
+        /**
+         * tmonthintegral parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal tmonthintegralValue() {
+            return parseIntegral(tmonthintegral);
+        }
+
         public String getTmonthretailintegral() {
             return tmonthretailintegral;
         }
@@ -178,6 +211,14 @@
             this.tmonthretailintegral = tmonthretailintegral;
         }
 
+        /**
+         * tmonthretailintegral parsed as a number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal tmonthretailintegralValue() {
+            return parseIntegral(tmonthretailintegral);
+        }
+
         public String getTmonthngintegral() {
             return tmonthngintegral;
         }
@@ -186,6 +227,13 @@
             this.tmonthngintegral = tmonthngintegral;
         }
 
+        /**
+         * tmonthngintegral parsed as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal tmonthngintegralValue() {
+            return parseIntegral(tmonthngintegral);
+        }
+
         public String getTmonthactivityintegral() {
             return tmonthactivityintegral;
         }
@@ -194,6 +242,14 @@
             this.tmonthactivityintegral = tmonthactivityintegral;
         }
 
+        /**
+         * tmonthactivityintegral parsed as a number, or null when it is missing, blank or not
+         * numeric.
+         */
+        public BigDecimal tmonthactivityintegralValue() {
+            return parseIntegral(tmonthactivityintegral);
+        }
+
         public int getStocktotal() {
             return stocktotal;
         }
@@ -208,6 +264,73 @@
 
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
+        }
+
+        /**
+         * Sum of the counts of all goods entries; a null list or a null entry adds nothing. The
+         * sum is a long so that many large counts do not wrap around.
+         */
+        public long goodsCountTotal() {
+            long total = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    if (item != null) {
+                        total += item.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when stocktotal equals goodsCountTotal(). With no goods list this holds only for a
+         * stocktotal of 0.
+         */
+        public boolean stocktotalMatchesGoods() {
+            return stocktotal == goodsCountTotal();
+        }
+
+        /**
+         * Sum of the parsed retail, ng and activity parts of this month, or null when any of
+         * them is missing or not numeric.
+         */
+        public BigDecimal tmonthIntegralPartsTotal() {
+            BigDecimal retail = tmonthretailintegralValue();
+            BigDecimal ng = tmonthngintegralValue();
+            BigDecimal activity = tmonthactivityintegralValue();
+            if (retail == null || ng == null || activity == null) {
+                return null;
+            }
+            return retail.add(ng).add(activity);
+        }
+
+        /**
+         * True when tmonthintegral and all three parts parse and the parts add up to it; scale
+         * is ignored, so "8" and "8.0" count as equal.
+         */
+        public boolean tmonthIntegralPartsMatch() {
+            BigDecimal total = tmonthintegralValue();
+            BigDecimal parts = tmonthIntegralPartsTotal();
+            return total != null && parts != null && total.compareTo(parts) == 0;
+        }
+
+        /**
+         * Parses one integral string, trimming surrounding spaces; returns null for null, blank
+         * or non-numeric input instead of throwing.
+         */
+        private static BigDecimal parseIntegral(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
